In the create master key dialog, onCreateView does everything in one run: binding the form, three near-identical observer registrations, two near-identical editor listener registrations, and hiding the keyboard. The observers and listeners are told apart only by bare numbers, with 0 and 1 meaning different things for each. A missing context is handled by a cast that fails on purpose.

Please simplify this so each concern can be read by itself, the numbers explain themselves, and a missing context is an ordinary case rather than an exception. What the dialog does must stay exactly the same.

After onCreateView passes masterKeyViewModel to binding.setState, it goes on to three other jobs without a break. It registers a CreateKeyObserver on nameErrorState, valueErrorState and saveState, sets a CreateKeyEditorListener on nameInput and valueInput, and then tries to keep the soft keyboard hidden before returning binding.root. None of this is wrong in its effect. The trouble is that the method's real outline, bind, observe, listen, hide, return, is buried under repeated call scaffolding and a try block.

The repetition is mostly layout. Each observe call spreads over three lines, yet only the observed state and the final number differ. The two listener calls have the same shape. The numbers are the more serious part: CreateKeyObserver(this, 0) concerns the name error, while CreateKeyEditorListener(this, 0) concerns the name field, so 0 and 1 each carry two meanings within a few lines. The header comment is the only thing here that explains them, and a swapped pair would compile without complaint.

The keyboard part has an awkwardness of its own. The result of context?.getSystemService is cast with a plain as to InputMethodManager, which is a non-null type, and the next line then calls inputService?.hideSoftInputFromWindow. The safe call can never matter, because a null has already thrown at the cast. The comment above has to explain that the exception is expected and absorbed by the catch, which is a roundabout way of saying that nothing happens without a context.

I want onCreateView to bind, call three private methods in the present order, and return the root. Observers go in one method, editor listeners in another, the keyboard request in a third. Each registration then fits on one line, so the varying parts line up and a mismatch is easy to spot. The binding is already assigned before any of these methods runs, and they read it from the same property, so nothing has to be passed around.

I considered going further and looping over the three states with an index, or writing one helper that takes a state and a number. Both depend on the value types of the three states and on what type CreateKeyObserver accepts, and I would have to check those elsewhere. A loop would also tie each number to a list position, which hides the very link I want to make plain. Three explicit calls cost little and compile under the same typing as today.

For the numbers I add private constants to the companion object, written in the lower camel case that initialState already uses there. The observers get 0, 1 and 2 for name error, value error and save state; the listeners get 0 and 1 for the name and value inputs. I keep two separate sets although the values overlap, because the overlap is coincidence and sharing a constant would suggest a connection. Both CreateKeyObserver and CreateKeyEditorListener take this fragment in their constructors and probably branch on the raw number, so the values must not move. Keeping the constants private leaves the fragment's outward surface as it is.

The cast becomes as?, which makes the existing safe call do real work. Take a null context: today the left side is null, the cast throws a NullPointerException, the catch swallows it, and the root is returned. With the safe cast, inputService is simply null, the hide call is skipped, and the root is returned without anything being thrown. With a normal context, both forms yield the same InputMethodManager and make the same call with flag 0. As a second example, saveState gets an observer built with 2 today, and saveStateIndex is 2, so it receives the same thing.

I leave the try and its catch in place. Setting the soft input mode or asking the service to hide the keyboard could in principle still throw, and the present contract is that no Exception from this step prevents the view from being returned. Narrowing that would change behaviour, which is not the aim here. The comment about best effort moves to the method that now holds the block, the comment about the throwing cast is rewritten because it would become false, and the header gains a remark on where the indices are named.

A test should pin the wiring rather than the structure: a change in each of the three states reaches the observer with its own index, and an editor action in each field reaches the listener with its own. Launching the dialog and checking that it still comes up with its form covers the keyboard path on the ordinary route. The null context case is hard to reach while a fragment is creating its view, so I would settle for reading that line carefully.

@@ -3,7 +3,8 @@
  * CreateKeyViewModel, and ItemViewModel into the form layout. CreateKeyObserver instances with
  * indices 0 to 2 watch the name error, value error and save state. CreateKeyEditorListener
  * instances with indices 0 and 1 handle the editor action keys of the name and value fields.
- * Before returning the view, it asks for the soft keyboard to stay hidden.
+ * The companion object names these indices. Before returning the view, it asks for the soft
+ * keyboard to stay hidden.
  */
 package zalvilia.keyring_free.ui.master_key
 
@@ -35,46 +36,51 @@
         binding.m_viewModel = createKeyViewModel
         binding.setState(masterKeyViewModel)
 
-        createKeyViewModel.nameErrorState.observe (
-            viewLifecycleOwner, CreateKeyObserver(this, 0)
-        )
+        observeStates()
+        handleEditorActions()
+        hideKeyboard()
 
-        createKeyViewModel.valueErrorState.observe (
-            viewLifecycleOwner, CreateKeyObserver(this, 1)
-        )
+        return binding.root
+    }
 
-        createKeyViewModel.saveState.observe (
-            viewLifecycleOwner, CreateKeyObserver(this, 2)
-        )
+    private fun observeStates() {
+        createKeyViewModel.nameErrorState.observe(viewLifecycleOwner, CreateKeyObserver(this, nameErrorIndex))
+        createKeyViewModel.valueErrorState.observe(viewLifecycleOwner, CreateKeyObserver(this, valueErrorIndex))
+        createKeyViewModel.saveState.observe(viewLifecycleOwner, CreateKeyObserver(this, saveStateIndex))
+    }
 
-        binding.nameInput.setOnEditorActionListener(
-            CreateKeyEditorListener(this, 0)
-        )
+    private fun handleEditorActions() {
+        binding.nameInput.setOnEditorActionListener(CreateKeyEditorListener(this, nameInputIndex))
+        binding.valueInput.setOnEditorActionListener(CreateKeyEditorListener(this, valueInputIndex))
+    }
 
-        binding.valueInput.setOnEditorActionListener(
-            CreateKeyEditorListener(this, 1)
-        )
-
-        // Hiding the keyboard is best effort, and any Exception here is swallowed so the view is
-        // still returned.
+    // Hiding the keyboard is best effort, and any Exception here is swallowed so that
+    // onCreateView still returns the view.
+    private fun hideKeyboard() {
         try {
             // This sets the mode on the host activity's window, not on the dialog's own window.
             activity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
             )
-            // If context is null, the cast to InputMethodManager throws, and the catch below
-            // absorbs it.
-            val inputService = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // If context is null, there is no input service and the hide request is skipped.
+            val inputService = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputService?.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
         } catch (exception: Exception) {
             // do nothing
         }
-
-        return binding.root
     }
 
     companion object {
         const val initialState = 0
+
+        // What a CreateKeyObserver watches.
+        private const val nameErrorIndex = 0
+        private const val valueErrorIndex = 1
+        private const val saveStateIndex = 2
+
+        // Which field a CreateKeyEditorListener serves.
+        private const val nameInputIndex = 0
+        private const val valueInputIndex = 1
     }
 
 }
